The class-0 bullet always stops at the first NPC it touches, so a weapon or skill has no way to fire a round that passes through a line of zombies. I want an optional pierce count on this bullet. With it, the bullet keeps flying through that many NPCs and stops on the next one. Each NPC must take damage from a given bullet only once, even while the bullet overlaps it for several frames. Obstacles should still stop the bullet. Bullets created the existing way should behave exactly as they do today.

Today every NPC hit ends the bullet. `HandleCollisionsNPC` sets `m_BulletPlayTime = 0` before anything else, and the comment above that line says so: the bullet dies on its first NPC hit whether or not the NPC survives. `HandleCollisionsShade` does the same for obstacles. Nothing in the class lets a bullet keep going, so a piercing shot cannot exist. The decision has to be made in this class, because `HitCheck` only ever returns false and tells the manager about a hit only through `m_BulletPlayTime`.

The manager builds these bullets with the three-argument constructor `new Bullet_000(_x, _y, _BulletNo)`, once or three times side by side for a spread. Those calls have to keep compiling and keep giving a bullet that stops on its first NPC. So I won't change that constructor. I'll add a four-argument one that takes a pierce count. It first calls `this(_x, _y, _BulletNo)` so all the weapon-data, sprite, angle and spawn-offset setup stays in one place. Then it stores the count, clamped with `Math.max(0, _PierceCount)` so a negative value can't cause odd behaviour. When the three-argument constructor is used directly, the new field keeps its default of 0, which means stop on the first NPC, the same as now.

I considered putting the pierce count into the weapon data and reading it next to `Bullet_MoveSpeed` and `Bullet_Attack`. The structure has no such field, though, and adding one would change the stored weapon format. A constructor argument keeps the feature inside this class. Whoever creates the bullet can decide, for example from a skill, without touching saved data.

Counting down alone isn't enough. The bullet moves by `m_xv * MoveSpeed` and `m_yv * MoveSpeed` each frame, and `isHit` compares its sprite against the NPC's. Once the bullet no longer dies on contact, it can overlap the same NPC for several frames. Every one of those frames would run `HandleCollisionsNPC` again, dealing damage, rolling another crit, spawning hit effects and using up pierce on a single target. A bullet with pierce 2 could waste both passes on the first zombie it met. So the bullet keeps an `ArrayList<NPCBase>` of the NPCs it has already damaged. In `HitCheck`, case 0 skips any NPC in that list before it even asks `isHit`.

The list is filled at the top of `HandleCollisionsNPC`, where `m_BulletPlayTime = 0` used to be set unconditionally. After recording the NPC, the bullet checks `m_PierceCount`. If it is above 0, the bullet decrements it and flies on. Otherwise it sets `m_BulletPlayTime = 0` as before. The rest of the method stays as it is: skill attack recomputation, crit roll, HP update, kill bookkeeping, the money sound and the effects. Each pierced NPC is therefore treated exactly like a normal hit. Because `AttackHP` is recomputed from `m_BulletStruct.Bullet_Attack` on every call while a skill is active, repeated hits on different NPCs don't stack the skill bonus either.

Take an example with three NPCs standing in a line on the firing path. With the three-argument constructor, the bullet hits the first one, `m_PierceCount` is 0, and `m_BulletPlayTime` becomes 0, the same as now. The other two are untouched. With pierce count 2, the first NPC is damaged and the count drops to 1. The second is damaged and the count drops to 0. The third is damaged and the bullet's play time is set to 0, so the manager removes it. Three NPCs take one hit each.

Now take a slow bullet created with pierce count 1 that overlaps a single large NPC for four consecutive frames. Without the list, frame one would use the pierce, frame two would damage the same NPC again and kill the bullet, and the NPC would take double damage. With the list, frames two to four skip that NPC because `m_HitNPCList.contains(_NPCBase)` is true. The bullet keeps its one remaining pass for the next NPC.

Obstacles stay terminal. `HandleCollisionsShade` is untouched and still sets `m_BulletPlayTime = 0`, so a piercing bullet goes through zombies but not walls. That matches the request and keeps the explosion effect at the wall. The `HitCheck` comment about always returning false also stays true, since the return value is unchanged.

The list holds references to NPCs only for as long as the bullet lives, and it never grows beyond the pierce count plus one. Neither memory nor the linear `contains` lookup is a concern. I'm using `java.util.ArrayList`, which needs a new import. Nothing else in the file uses collections yet, but it's the plain standard-library choice. A bullet whose sprite failed to load behaves as before: the pierce logic lives in the hit handler, which is reached only after `isHit` with that sprite, exactly as today.

One side effect for non-piercing bullets: they now also record their single victim. If the manager ever checked the same NPC against the bullet twice in one frame after the hit, it would be skipped instead of being damaged twice. That only removes a double hit that was never intended. I expect the manager checks each object once per frame, so probably nothing observable changes for existing weapons.

I'll also add a small public `GetPierceCount` accessor, named in the file's capitalised method style. The manager or a skill effect can then read how many passes a bullet has left, for example to vary an effect. Since the count is now internal state that changes during flight, exposing it read-only is enough. The file header comment currently says any hit sets `m_BulletPlayTime` to 0, and that becomes false, so I'll reword it. It will describe obstacle hits and exhausted-pierce NPC hits as the terminating cases, and state that a piercing bullet damages each NPC at most once. The comment in `HandleCollisionsNPC` needs the same correction.

A test should cover several cases. A three-argument bullet stops on its first NPC. A bullet with pierce count N damages N+1 distinct NPCs and is then removed. A negative count behaves like 0. An NPC overlapping the bullet across several frames loses HP only once. An obstacle stops a bullet that still has pierce left. The count reported by the accessor should drop by one per distinct NPC passed through.

@@ -2,7 +2,9 @@
  * Implements the class-0 bullet that weapons 0 and 1 fire. It reads its speed, attack, hit type
  * and sprite from the weapon data, aims once at the stored touch point, and then flies in a
  * straight line. BulletManager calls UpDate each frame to move it, then calls HitCheck against
- * NPCs and obstacles. Any hit sets m_BulletPlayTime to 0, and the manager then removes the bullet.
+ * NPCs and obstacles. An obstacle hit, or an NPC hit once the optional pierce count is used up,
+ * sets m_BulletPlayTime to 0, and the manager then removes the bullet. A piercing bullet passes
+ * through NPCs while its count lasts and damages each NPC at most once.
  * When the weapon data or sprite is missing, the sprite stays null, so Paint and UpDate do
  * nothing.
  */
@@ -18,6 +20,8 @@
 import com.og.Kernel.Kernel;
 import com.og.spx.SpriteX;
 
+import java.util.ArrayList;
+
 /**
  * 子弹类
  */
@@ -28,6 +32,32 @@
 	private WeaponStruct m_BulletStruct;
 	private float m_xv;
 	private float m_yv;
+	
+	// How many more NPCs this bullet may pass through after the current one; 0 means the bullet
+	// stops on its first NPC.
+	private int m_PierceCount;
+	// NPCs this bullet has already damaged, so a piercing bullet that keeps overlapping the same
+	// NPC on later frames does not hit it again.
+	private ArrayList<NPCBase> m_HitNPCList = new ArrayList<NPCBase>();
+	
+	/**
+	 * Creates the same bullet as the three-argument constructor, but lets it pass through up to
+	 * _PierceCount NPCs before it stops on the next one. A negative count is treated as 0.
+	 * Obstacles still stop the bullet at once.
+	 */
+	public Bullet_000(float _x, float _y, int _BulletNo, int _PierceCount)
+	{
+		this(_x, _y, _BulletNo);
+		m_PierceCount = Math.max(0, _PierceCount);
+	}
+	
+	/**
+	 * Number of further NPCs this bullet can still pass through.
+	 */
+	public int GetPierceCount()
+	{
+		return m_PierceCount;
+	}
 	
 	
     public Bullet_000(float _x, float _y, int _BulletNo) 
@@ -123,7 +153,8 @@
 				case 0: // 敌兵
 				{
 					NPCBase _NPCBase = (NPCBase)obj; 
-					if(API.BulletManager.isHit(_NPCBase,  m_BulletSpriteX))
+					// A piercing bullet skips NPCs it has already damaged.
+					if(!m_HitNPCList.contains(_NPCBase) && API.BulletManager.isHit(_NPCBase,  m_BulletSpriteX))
 					{ 
 						HandleCollisionsNPC(_NPCBase);
 					}
@@ -151,8 +182,17 @@
 	private boolean HandleCollisionsNPC(NPCBase _NPCBase)
 	{
 		boolean result = true;
-		// The bullet dies on its first NPC hit, whether or not the NPC survives.
-		m_BulletPlayTime = 0;// 子弹消失
+		m_HitNPCList.add(_NPCBase);
+		// A bullet with pierce left passes through and uses one up; otherwise it dies on this
+		// hit, whether or not the NPC survives.
+		if(m_PierceCount > 0)
+		{
+			m_PierceCount--;
+		}
+		else
+		{
+			m_BulletPlayTime = 0;// 子弹消失
+		}
 		
 		// ----------   获取技能子弹的攻击力	---------- //
 		if (API.Clutter.GetCurrSkillStruct() != null) // 技能存在的话，叠加攻击力
